The offset branch of the list actions content only knows one placement. It puts content at the start edge: zero for left-to-right and the full size for other directions. Screens that want content centred or pinned to the end edge have no matching case. They have to work out the arithmetic themselves, and that invites direction bugs. I would like centred and end-aligned offsets from the same function object, following the same direction rules as the start case. Existing variants, including the start case and 29's fall-through to the overflow icon, must behave exactly as they do now.

Case 23 computes a horizontal offset from an int and a Direction. The formula is Math.round((1 + bias) * (intValue / 2.0f)). The bias is written inline as direction != Direction.Ltr ? -1.0f * -1 : -1.0f. In other words, a start bias of -1 is mirrored to +1 for every direction that is not Ltr. With a size of 7 this gives 0 for Ltr. For Rtl it gives (1 + 1) × 3.5 = 7.0, which rounds to 7. The existing comments already spell this out.

That covers start alignment and nothing else. The bias is hard-coded, so centre or end placement is out of reach. A caller that needs either one has to repeat the mirroring and the halving elsewhere. That is where a flipped condition or a forgotten mirror tends to creep in. The arithmetic is general, though: the only thing that distinguishes start, centre and end is the bias value. So the natural feature is more variants that reuse the same rule with a different bias.

I plan to pull the formula into one private static helper, alignedOffset(size, direction, bias). It mirrors the bias when the direction is not Direction.Ltr and returns Integer.valueOf(Math.round((1 + resolvedBias) * (size / 2.0f))). Case 23 will call it with -1.0f. Two new variants will call it with 0.0f for centre and 1.0f for end.

Keeping a single helper means all three placements share the same mirroring and rounding. They cannot drift apart if one of them is later adjusted. I considered copying the inline expression into each new case instead. I rejected that because the start case already shows how opaque the inline form is: -1.0f * -1 is not something a reader checks at a glance, and three copies of it would be worse.

The order of operations has to stay exactly as it is so case 23 keeps producing the same numbers. In the current expression, -1.0f * -1 evaluates to 1.0f for non-Ltr and -1.0f for Ltr. Then 1 is added, and the sum is multiplied by intValue / 2.0f in float arithmetic before Math.round. The helper does bias * -1 when the direction is not Ltr and keeps the bias otherwise. It then adds 1, multiplies by size / 2.0f and rounds, all in float. With bias -1.0f, that is the same sequence of float operations on the same values. So for a size of 7, case 23 still gives 0 for Ltr and 7 for Rtl.

Choosing variant numbers needs care. The class documentation says cases 0 to 28 have their own branches and that any other value falls to the default overflow icon. The comment on the default branch says it is reached for variant 29. An instance built with 29 today draws the more_vert IconButton. If I gave 29 to the centre case, that instance would suddenly start returning an Integer instead of emitting an icon. So I leave 29 alone and use 30 for centre and 31 for end.

The class documentation then has to say that cases 0 to 28, 30 and 31 have branches, and that 29 and negatives fall to the default. The default branch's own comment, which mentions 29 and any unlisted value, stays true as written. Known construction sites use 6, 9 and 12 through 22, so none of them change behaviour.

The centre case is the one with a rounding subtlety. With a bias of 0, the non-Ltr branch computes 0.0f * -1, which is -0.0f. Adding 1 still gives exactly 1.0f, so both directions produce size / 2.0f before rounding. For a size of 7 that is 3.5, and Math.round on a float rounds half up, giving 4 in both directions. For an even size such as 8 it gives 4 with no rounding at all.

The end case is the mirror of the start case. For Ltr, bias 1 gives (1 + 1) × 3.5 = 7.0, so the result is 7. For Rtl the bias is mirrored to -1, giving 0. Every direction other than Direction.Ltr takes the mirrored path, just as in case 23. So any non-Ltr value behaves like Rtl.

The other edge cases stay as they are. The size is an int and the multiplication happens in float, as before. Large values lose the same precision they lose today in case 23, and a negative size gives a negative or zero offset in the same way. The new cases cast the first argument to Number and the second to Direction. A caller that passes anything else gets a ClassCastException at the cast, which matches how every other branch fails.

The documentation on invoke currently describes only composable cases and key cases. I will extend it to say that the offset cases 23, 30 and 31 take a Number and a Direction. The file header will mention start, centre or end offsets. I will also extend the start case's comment so it points at its two siblings.

A test should pin down a few things. Case 23 must still give 0 and 7 for a size of 7 under Ltr and Rtl. Case 30 must give 4 for a size of 7 in both directions and 4 for a size of 8. Case 31 must give 7 for Ltr and 0 for Rtl with a size of 7. Variant 29 must still reach the default overflow branch rather than either new case. Checking a size of 0 is also worthwhile: it should yield 0 for all three placements and both directions.

@@ -3,8 +3,9 @@
  * variant picks which one invoke runs. Most cases take a Composer and an int of change flags, then
  * either emit a single IconButton (back arrow, overflow, shuffle, link or close) or an
  * ActionListItem with a string-resource label, or take the skip branch. The remaining cases take
- * an index and a value, and return a list key, a pair, a shifted index, an offset or a converted
- * list. Apart from the final variant field there is no state, so one instance always behaves the
+ * an index and a value, and return a list key, a pair, a shifted index, an offset for start,
+ * centre or end alignment, or a converted list. Apart from the final variant field there is no
+ * state, so one instance always behaves the
  * same way.
  */
 package app.ui.content;
@@ -37,8 +38,8 @@
 import r1.ModifierCompanion;
 
 /**
- * An instance is bound to one case for its whole life. Cases 0 to 28 have their own branches, and
- * any other value, negatives included, falls to the default overflow icon.
+ * An instance is bound to one case for its whole life. Cases 0 to 28, 30 and 31 have their own
+ * branches, and any other value, 29 and negatives included, falls to the default overflow icon.
  */
 public final class ListActionsContent implements le.e_2 {
     /**
@@ -52,8 +53,9 @@
 
     /**
      * The argument types depend on the variant. Composable cases cast first to Composer and second
-     * to Number, while key cases cast first to Number and second to an entity. A mismatch fails
-     * with ClassCastException at the cast.
+     * to Number, while key cases cast first to Number and second to an entity. The offset cases
+     * 23, 30 and 31 cast first to Number and second to Direction. A mismatch fails with
+     * ClassCastException at the cast.
      */
     @Override // le.Function2
     public final Object invoke(Object first, Object second) {
@@ -278,8 +280,9 @@
                 // 0 × 3.5 = 0. Every direction other than Direction.Ltr takes the full-size
                 // branch.
                 Direction direction = (Direction) second;
-                // Start-aligned offset: zero for left-to-right, the full size otherwise
-                return Integer.valueOf(Math.round((1 + (direction != Direction.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f)));
+                // Start-aligned offset: zero for left-to-right, the full size otherwise. Cases 30
+                // and 31 share the same rule with a centre and an end bias.
+                return alignedOffset(intValue, direction, -1.0f);
             }
             case 24: {
                 Composer composer = (Composer) first;
@@ -339,6 +342,20 @@
                 }
                 return Unit.a;
             }
+            case 30: {
+                int intValue = ((Number) first).intValue();
+                Direction direction = (Direction) second;
+                // Centre-aligned offset: half the size in either direction. For a size of 7 both
+                // directions give 3.5, which Math.round turns into 4.
+                return alignedOffset(intValue, direction, 0.0f);
+            }
+            case 31: {
+                int intValue = ((Number) first).intValue();
+                Direction direction = (Direction) second;
+                // End-aligned offset, the mirror of case 23: the full size for left-to-right and
+                // zero for every other direction.
+                return alignedOffset(intValue, direction, 1.0f);
+            }
             // Reached for variant 29 and for any value that no case lists.
             default: {
                 Composer composer = (Composer) first;
@@ -352,4 +369,14 @@
             }
         }
     }
+
+    /**
+     * Places content along a horizontal axis with the rule the offset cases share: a bias of -1
+     * is the start edge, 0 the centre and 1 the end edge. The bias is mirrored for every
+     * direction other than Direction.Ltr, and the result is rounded with Math.round.
+     */
+    private static Integer alignedOffset(int size, Direction direction, float bias) {
+        float resolvedBias = direction != Direction.Ltr ? bias * -1 : bias;
+        return Integer.valueOf(Math.round((1 + resolvedBias) * (size / 2.0f)));
+    }
 }
